After a store opens the withdraw screen and makes a withdrawal, coming back to the wallet still shows the old total and history. The wallet is only fetched when the fragment's view is created, so it goes stale until the user leaves the page entirely. The same stale total is also what the withdraw screen receives if it is opened again. When the user returns from the withdraw screen, the wallet should refresh on its own. The total and history should replace what was shown, without duplicated rows or leftover panels from the previous load.

Today the only request for wallet details is made in onCreateView, right after setViews, listeners and setAdapter. openWithdrawlActivity starts WalletWithdrawActivity with the current total_point as the "total" extra, logs that total, and does nothing else. When that activity finishes, the fragment's view is still alive, so onCreateView does not run again. The fragment has no onResume override, so nothing refreshes. The total in totalPointsTextView, the rows in the recycler view and total_point itself all stay as they were before the withdrawal. Opening the withdraw screen a second time therefore hands it a total the server no longer agrees with.

The fragment lives inside HomeActivity, which holds a WalletFragment field, so the page probably stays attached while the withdraw activity is on top. The lifecycle hook that fires on return is onResume. I want the reload tied to that, but only after the withdraw screen has actually been opened. onResume also runs right after the first onCreateView, and reloading unconditionally would send a second request on every first display. So I keep a boolean, reloadOnReturn. openWithdrawlActivity sets it just before startActivity. onResume checks it, clears it, restarts the spinner and calls getUserWalletDetailsService again. I also reset the flag in onCreateView before the first request. If the view is destroyed and recreated while the withdraw screen is open, the new view already loads fresh data, and the following onResume should not load it twice.

I considered startActivityForResult so the withdraw screen could say whether anything changed. That would require WalletWithdrawActivity to set a result, which I would have to check and change elsewhere. The task is about this page showing current data, so a reload on return is the smaller and safer change. It also covers the case where the user backs out without withdrawing; the cost is one extra request.

The response handler was written for a single load. The comment on userWalletPojoArrayList says setAdapter creates the list anew for each view and the response appends to it. A second response on the same view would append to the rows already there. So onResponse now empties the list right after parsing the JSON and notifies the adapter, before looking at status_text. I clear it there rather than only inside the success branch for two reasons. The other branch shows the no-history panel, and old rows beneath it would contradict it. And if status_text is missing and getString throws, the recycler is at least already consistent with an empty list instead of holding stale rows. The field comment changes to say each response empties the list before filling it. The class header changes to say the wallet also loads again on return from the withdraw screen.

The non-success branch hides pointsLinear, and nothing made it visible again. With a single load per view that did not matter. With reloads, one failed status followed by a successful reload would leave the points block hidden while totalPointsTextView got a fresh value. The success branch now sets pointsLinear to VISIBLE next to setting the total. On a first load this changes nothing that I can see, since the block is shown unless that branch hid it.

A concrete case: the first load returns {"status_text":"Success","total":"120","data":{"data":[two rows]}}. The page shows 120 and two history rows. The user opens the withdraw screen, withdraws 20 and presses back. Suppose the server now returns total "100" with three rows. Today the page keeps showing 120 and two rows, and a second tap on withdraw sends "120" as the extra. With the new lines, onResume sees reloadOnReturn set and reloads. The list is emptied, three rows are added, the adapter is notified, the page shows 100, and the next withdraw tap sends "100".

A second case: the reload answers with a status other than "Success" and a message. The list is emptied and notified first, so the recycler is empty. Then the existing branch shows the no-history panel, hides pointsLinear and toasts the message, exactly as on a first load. total_point keeps its previous value, because only the success branch assigns it. That matches how the field is documented today.

Some things I deliberately leave alone. onError still stops the spinner and hides mainLinearLayout. A failed reload therefore blanks the page just as a failed first load does, and shows no message. Changing that would be a separate decision about error display. The per-row getString calls still throw on a missing key and skip the later notify. The earlier clear-and-notify means the recycler is at worst showing an empty list at that point, not duplicates. The request URL, the extra name "total" and the shared-preference keys are untouched, so nothing the server or saved data relies on changes.

While a reload is in flight, mainLinearLayout stays as it was, usually visible. The spinner is started again with progressDialog.start(), and getUserWalletDetailsService makes it visible. The response or error callback stops it as before. The getView() guard in onResume mirrors the one in the callbacks, so a resume with no view does not touch the bound fields.

A test should pin down that a first display sends exactly one request, and that returning from the withdraw screen sends exactly one more. After a successful reload, the adapter should hold only the new rows and the points block should be visible. A resume without the withdraw screen having been opened should send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's wallet, a total and a history list, loaded from a server each time the
- * fragment's view is created, and opens a withdraw screen on request. onCreateView binds the
+ * fragment's view is created and again when the user comes back from the withdraw screen, and
+ * opens a withdraw screen on request. onCreateView binds the
  * views, then runs four steps in order. setViews reads the store ID and withdraw flag from shared
  * preferences and starts the spinner; listeners wires clicks; setAdapter creates the empty list
  * and adapter; and only then is the request sent. The request must come last because it relies on
@@ -94,10 +95,16 @@
     SharedPreferences sharedPreferences;
     /**
      * Owned by this fragment and shared with the adapter. setAdapter creates it anew for each view
-     * and the response appends to it, so entries never carry over from an earlier view.
+     * and each response empties it before filling it, so entries never carry over from an earlier
+     * view or an earlier load.
      */
     ArrayList<UserWalletPojo> userWalletPojoArrayList;
     WalletHistoryAdapter adapter;
+    /**
+     * Set when the withdraw screen is opened, so that onResume reloads the wallet once the user
+     * comes back and the total and history reflect any withdrawal made there.
+     */
+    boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -110,6 +117,8 @@
         setViews();
         listeners();
         setAdapter();
+        // A fresh view loads its own data, so a pending reload from an earlier view is dropped.
+        reloadOnReturn = false;
         getUserWalletDetailsService();
         return fragmentView;
     }
@@ -175,6 +184,9 @@
                 progressDialog.stop();
                 Log.e("userWallet", ApiConstant.GET_USER_WALLET_DETAILS + store_id);
                 JSONObject jsonObject = new JSONObject(response);
+                // A reload replaces the rows of the previous load instead of appending to them.
+                userWalletPojoArrayList.clear();
+                adapter.notifyDataSetChanged();
 
                 // Success is matched case-insensitively, so "success" or "SUCCESS" take this
                 // branch. A missing status_text key makes getString throw JSONException instead.
@@ -186,6 +198,8 @@
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     total_point = jsonObject.getString("total");
                     totalPointsTextView.setText(total_point);
+                    // An earlier non-success response may have hidden the points block.
+                    pointsLinear.setVisibility(View.VISIBLE);
 
                     JSONArray jsonArray = dataObj.getJSONArray("data");
                     // Each row needs all four keys. getString throws on the first missing key,
@@ -256,7 +270,20 @@
         Intent intent = new Intent(getActivity(), WalletWithdrawActivity.class);
         intent.putExtra("total", total_point);
         Log.e("total", total_point);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw screen triggers a reload; the first resume after
+        // onCreateView relies on the request that onCreateView already sent.
+        if (reloadOnReturn && getView() != null) {
+            reloadOnReturn = false;
+            progressDialog.start();
+            getUserWalletDetailsService();
+        }
     }
 
     @Override
